Rounded corners on URL images break whenever the image view uses a scale type like center-crop. Once a corner radius is given, the image is rounded at its full source size. The view then crops or scales it, so the rounded corners end up cut off or uneven. Without a radius the same view displays correctly. When a radius is requested, the image view load should first fit or crop the image the way the view's scale type asks, and only then round the corners, so all four corners show at the given radius.

The URL load for image views builds one RequestOptions from its optional arguments. When radius is above zero it calls options.transform with a single RoundedCornerTransform built from the view's context and the radius. Glide then applies the ImageView's scale type as a transformation of its own, but only while no transformation is set on the request. So once the corner transform is set, Glide no longer applies center-crop or fit-center. The bitmap that reaches the view has its source proportions with corners rounded on that shape. The view's scale type then crops or scales this already-rounded bitmap on screen.

Take a view with scale type CENTER_CROP and a 200 by 200 size, a 400 by 200 source and a radius of 20. Today the corners are rounded on the 400 by 200 bitmap at target resolution. The view then crops away the left and right ends, and the rounded corners go with them. Only straight edges remain where corners were expected. With the change, the request first center-crops to a square and then rounds it, so the view shows a square with four rounded corners. Without a radius nothing changes, because that branch is not entered and Glide keeps choosing the scale transformation from the view as before.

The fix is to chain two transformations when a radius is requested. The first matches the view's scale type and the second is the corner rounding. I map the scale type the way Glide itself does for image views. CENTER_CROP becomes CenterCrop. CENTER_INSIDE and FIT_XY become CenterInside. FIT_CENTER, FIT_START and FIT_END become FitCenter. CENTER, MATRIX and a null scale type get no scale step. In those cases the request keeps the corner transform alone, which is exactly today's behaviour.

I chain the two steps with MultiTransformation rather than the varargs form of transform. MultiTransformation has been part of Glide 4 from the start, while the varargs overload on RequestOptions is newer, and I would rather not depend on which Glide version the build probably pins. RoundedCornerTransform is already passed to transform as a Transformation of Bitmap, so it fits into a MultiTransformation of Bitmap together with the Glide bitmap transformations.

Another option is to use centerCrop or fitCenter on RequestOptions and then call transform for the corners. That does not work, because the later transform call replaces the earlier one instead of adding to it. The view would end up with only the corners, as now. Ordering matters too: scaling must come first so the corner radius is measured on the final bitmap.

The mapping goes into a small private static helper next to the load method. It returns a BitmapTransformation or null, and the radius branch stays short. The helper is private, so QfqImageLoader and the application's registration of ImageLoaderImpl through QfqImageUtil are untouched. None of the other loads uses a radius, so they stay as they are. That covers the resource, drawable, preload and notification loads. The header comment describes the URL load's arguments, so it should also say that rounded corners now follow the view's scale type.

Size overrides still interact the same way. When width and height or the view's max size set an override, the crop or fit happens at that size and the rounding follows. Without an override, the target size comes from the view as before. Placeholder and error drawables are resources and never pass through these transformations, so they are unaffected.

A test should pin a CENTER_CROP view with a wide source and a radius. It should check that the delivered bitmap matches the target's aspect ratio and has transparent pixels at all four corners. A second case should use scale type CENTER and check that the delivered bitmap keeps the source proportions, the same as today. A third case should check that a radius of zero still leaves the choice of scale transformation to Glide.

@@ -2,12 +2,14 @@
  * Loads images with Glide. Resources, drawables and URLs go into image views, URLs can be
  * preloaded into the caches, and a URL bitmap can be drawn into a notification's remote view. The
  * URL load for image views builds one RequestOptions step by step from its optional size, corner
- * radius, placeholder and error arguments, then starts the request.
+ * radius, placeholder and error arguments, then starts the request. Rounded corners are applied
+ * after the crop or fit that the view's scale type asks for.
  */
 package app.loader.impl;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -17,7 +19,12 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -81,8 +88,16 @@
             options = options.override(width, height);
         }
 
+        // Setting a transformation stops Glide from applying the view's scale type itself, so the
+        // matching crop or fit runs first and the corners are rounded on its result.
         if (radius > 0) {
-            options = options.transform(new RoundedCornerTransform(imageView.getContext(), radius));
+            RoundedCornerTransform corners = new RoundedCornerTransform(imageView.getContext(), radius);
+            BitmapTransformation scale = scaleTransformation(imageView);
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<Bitmap>(scale, corners));
+            } else {
+                options = options.transform(corners);
+            }
         }
 
         // A value of 0 means no placeholder resource was given; the error image below uses the
@@ -97,4 +112,26 @@
 
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
+
+    // Mirrors the transformation Glide picks for an ImageView's scale type; null means the scale
+    // type needs none, as for CENTER and MATRIX.
+    private static BitmapTransformation scaleTransformation(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
